Paging in the remote song search is fragile. A single search entry that lacks one field throws away the entire page and silently ends paging for that query. Whether more pages exist is guessed only from the page being exactly full, even though the server reports the total number of matches, which the code reads and then ignores. As a result, a query with exactly one full page of matches triggers a wasted extra request. Starting a new search also keeps the old query's "more available" state. Malformed entries should be skipped, not fatal, and paging should follow the reported total.

The remote loader asks the server for one page of matches at `owner.offset`, reads the body and parses it as a JSON object. From that object it takes an array of entries and a `long total`. It builds one `SongInfo` per entry inside the same try block. Any `Throwable` sets `results` to null. After the finally block, `hasMore` is true and the offset advances by 50 only when exactly 50 songs came back. In every other case `hasMore` becomes false.

I see three weaknesses in that tail. First, `total` is read with `getLong` and never used. So the only signal for another page is "the page was full". When the number of matches is an exact multiple of 50, the last full page still sets `hasMore` to true. The next scroll then costs a round trip that returns an empty array. Second, parsing is all-or-nothing. Each entry is read with `getString` and `getLong`, and any missing key throws a `JSONException` from inside the loop. The outer catch then discards every song already parsed, and paging stops because `results` is null. Third, the offset is advanced with `+=` on the shared field instead of being derived from the offset this request actually used.

Here is a concrete case. Page one has 50 entries, and one of them lacks the cover key, with total 120. Today the loop throws at that entry and `results` is null. The user sees nothing for a query that has 120 matches, and `hasMore` is false, so they cannot even scroll past it. With the new lines, `parseSong` returns null for that entry and the other 49 songs are returned. The offset becomes 0 + 50 = 50, and `hasMorePages(0, 50, 120)` is true because 50 < 120.

A second case: a query with exactly 50 matches, total 50. Today the first page sets `hasMore` true and the offset to 50. The next load fetches an empty array, and only then is `hasMore` false. With the new lines, `hasMorePages(0, 50, 50)` is false because 50 is not below 50, so no second request is made.

For the parsing I move the per-entry work into a static `parseSong(JSONObject)` on the loader. It performs the same setter calls with the same keys and the same `source` value. It returns null when the item is null or when any getter throws `JSONException`. The loop fetches items with `optJSONObject(i)`, so a non-object element in the array also counts as a skipped entry rather than an exception. I catch only `JSONException` inside `parseSong`. Anything else still reaches the existing outer `catch (Throwable e)`, which keeps today's failure behaviour for broken responses. That covers a body that is not JSON, a missing array, or a missing total. This also means `import org.json.JSONException` is needed.

The count used for paging must be the number of entries the server sent, not the number of songs that survived parsing. If I advanced by `results.size()`, a skipped entry would make the next request overlap the previous page by one and show a duplicate. So I keep `returned = list.length()` next to `total` as locals declared beside `results`. The offset is then set to `offset + returned`, using the local `offset` captured at the start of `loadData`.

Assigning from the captured offset rather than using `+=` has a side benefit. The value written belongs to the request that produced it, not to whatever the shared field has drifted to meanwhile. Probably a reset can happen while a load is in flight, and this makes that interleaving less harmful. I do not try to fully synchronise the two, because that would need knowledge of how the base loader cancels work, which I would still have to check.

For the "more pages" decision I add a small static `hasMorePages(offset, returned, total)`. Keeping it separate and free of I/O makes it testable on its own. A page shorter than `PAGE_SIZE` always ends paging, as a short page does today. A full page continues only while `offset + returned < total`. I keep the full-page requirement instead of trusting `total` alone. If the server's total ever overstates what it will actually serve, a short page still stops the loop, so paging cannot spin on empty pages.

One subtle difference is that a page longer than 50 entries now counts as full. Today only exactly 50 does. A server that never exceeds its page size makes this moot. The 50 that appears twice today becomes a `PAGE_SIZE` constant on the fragment, so the test and the offset logic cannot drift apart.

On the fragment I also keep the last reported total in a public `total` field next to `offset` and `hasMore`. I extend `resetResults` to clear `total` and `hasMore` along with the offset. Today a new query inherits `hasMore` from the previous one until its first page returns. Probably the list uses `hasMore()` to decide whether to offer loading more, so a stale true could trigger a "next page" for a query that has not had a first page yet. Clearing it on reset is what the task asks for. Nothing else reads these fields in the way callers use this class. `SongSearchFragment.createFragment(RemoteSongListFragment.class)` still instantiates it with the no-argument constructor, and `offset` and `hasMore` keep their names and types.

When `results` is null because the request or the envelope failed, the new tail still sets `hasMore` to false and leaves the offset alone, exactly as today. When parsing succeeds but every entry was malformed, `results` is now an empty list instead of null. The offset still moves past that page, and `hasMore` follows the total. I expect the base fragment treats an empty list like any other result set with nothing to show, but that is probably worth checking against how it handles null versus empty.

Things I deliberately leave untouched: the request URL construction, the request headers, the content-encoding check and both reading branches, the charset conversion of each line, and the `finally` disconnect. Those define the wire protocol with the server, and none of them is involved in the paging or parsing problem. The keys each entry is read with stay the same calls in the same order, only moved into `parseSong`.

A test should pin down `hasMorePages` directly. (0, 50, 50) gives false. (0, 50, 120) gives true. (50, 50, 120) gives true. (100, 20, 120) gives false. (0, 0, 0) gives false. For `parseSong`, a test should show that an object missing any one of the four keys gives null, that a null item gives null, and that a complete entry yields a song whose id is the string form of the numeric id. A loader-level test with a stubbed response containing one broken entry among 50 should see 49 songs, an offset of 50, and `hasMore` true when the total exceeds 50.

@@ -21,12 +21,17 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteSongListFragment extends SongSearchFragment {
 
+    public static final int PAGE_SIZE = 50;
+
     public int offset = 0;
     public boolean hasMore = false;
+    // total number of matches reported by the server for the current query
+    public long total = 0;
 
     @Override
     public int getLoaderId() {
@@ -36,6 +41,8 @@
     @Override
     public void resetResults() {
         offset = 0;
+        total = 0;
+        hasMore = false;
     }
 
     @Override
@@ -57,10 +64,35 @@
             this.owner = owner;
         }
 
+        /**
+         * Builds a song from one search entry, or returns null when the entry is
+         * missing or lacks one of the required fields.
+         */
+        static SongInfo parseSong(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                SongInfo meta = new SongInfo();
+                meta.source = StringDecoder.decode("");
+                meta.setSongName(item.getString(StringDecoder.decode("")));
+                meta.setSongCover(item.getString(StringDecoder.decode("")));
+                meta.setArtist(item.getString(StringDecoder.decode("")));
+                meta.setSongId(String.valueOf(item.getLong(StringDecoder.decode(""))));
+                return meta;
+            }
+            catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         public Object loadData(String query) {
             int offset = owner.offset;
             List<SongInfo> results = null;
+            // number of entries the server sent, including ones that could not be parsed
+            int returned = 0;
+            long total = 0;
 
             StringBuffer buffer = new StringBuffer();
             HttpURLConnection connection = null;
@@ -97,19 +129,16 @@
                 connection.disconnect();
                 JSONObject rsp = new JSONObject(buffer.toString());
                 JSONArray list = rsp.getJSONArray(StringDecoder.decode(""));
-                long total  = rsp.getLong(StringDecoder.decode(""));
+                total  = rsp.getLong(StringDecoder.decode(""));
+                returned = list.length();
 
                 results = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    rsp = list.getJSONObject(i);
-
-                    SongInfo meta = new SongInfo();
-                    meta.source = StringDecoder.decode("");
-                    meta.setSongName(rsp.getString(StringDecoder.decode("")));
-                    meta.setSongCover(rsp.getString(StringDecoder.decode("")));
-                    meta.setArtist(rsp.getString(StringDecoder.decode("")));
-                    meta.setSongId(String.valueOf(rsp.getLong(StringDecoder.decode(""))));
-                    results.add(meta);
+                for (int i = 0; i < returned; i++) {
+                    // a single malformed entry should not discard the whole page
+                    SongInfo meta = parseSong(list.optJSONObject(i));
+                    if (meta != null) {
+                        results.add(meta);
+                    }
                 }
             }
             catch (Throwable e) {
@@ -123,9 +152,11 @@
                 }
             }
 
-            if (results != null && results.size() == 50) {
-                owner.offset += 50;
-                owner.hasMore = true;
+            if (results != null) {
+                // advance past everything the server sent, including skipped entries
+                owner.offset = offset + returned;
+                owner.total = total;
+                owner.hasMore = hasMorePages(offset, returned, total);
             }
             else {
                 owner.hasMore = false;
@@ -133,5 +164,17 @@
 
             return results;
         }
+
+        /**
+         * Decides whether another page can be requested after a page of {@code returned}
+         * entries was fetched at {@code offset}. A short or empty page always ends paging,
+         * and a full page only continues it while the server reports further matches.
+         */
+        static boolean hasMorePages(int offset, int returned, long total) {
+            if (returned < PAGE_SIZE) {
+                return false;
+            }
+            return offset + returned < total;
+        }
     }
 }
